The home drawer is only checked with the phone in English. The Arabic start is checked for the language switch, the mirrored home and the branch names, but nobody checks that the drawer still opens the right screens once the app runs in Arabic, or that those screens come up mirrored. The same drawer rows should be walked after an Arabic start, with the mirroring checked on home and on every opened screen. The drawer check will then run in two locales, so each failure should say which locale and which row broke.

Today the drawer check lives entirely inside eachDrawerItemOpensItsScreen. It calls Device.backend(), builds a local Object[][] of rows, and loops over them. Each row holds an item id, a group header id or 0, and the expected activity class. For every row it opens a fresh MainActivity through device.open, expands the group when the item is hidden, triggers the item, checks that home is finishing, follows the started activity and compares its class. It then requires at least one text on the new screen. The test has no @Config, so it only ever runs under the default locale.

The Arabic side stops at home. phoneSetToArabicStartsInArabicMirroredWithArabicBranches starts the splash under the "ar" qualifier, follows to home and checks Globals.lang, the RTL decor view, one Arabic branch name and one Arabic resource text. It never touches the drawer. The Arabic path can go wrong in ways the English walk cannot show: screens started from a mirrored home, the Arabic menu resources, the language switch carrying over to activities the drawer starts. No check covers any of that today.

I want the same rows run twice, once per locale. That means the table and the loop can no longer sit inside one test method. I am splitting them into a static drawerItems() that builds and returns the table, and a private walkDrawer(boolean rtl) that runs the loop. The English test becomes Device.backend() followed by walkDrawer(false). A new eachDrawerItemOpensItsScreenInArabic, marked @Config(qualifiers = "ar"), runs the Arabic walk.

Keeping the table in a static method rather than a static final field is partly about layout. The rows keep their current place inside a method body, and their comment keeps its meaning. It is also the least disruptive move: the row list itself stays exactly as it is, row for row. The alternative would be a second table written out for Arabic. That would let the two lists drift apart, and the whole point is that the drawer maps the same ids to the same screens in both languages.

The Arabic test cannot open MainActivity straight away the way the English one does. The language switch appears to be the splash's job: the existing Arabic test only sees Globals.lang equal to "ar" after device.start() and device.follow(20000). So the new test does the same start and follow first, asserts "ar" so that a failed switch is reported as such and not as a drawer fault, and only then walks the drawer.

Since device.start() already runs the launch against the backend, this test does not call Device.backend() itself. I believe start resets the backend, given that the splash test relies on it without a separate call, but that is inferred rather than shown here. The splash's home stays open behind the first reopened home. The loop follows only activities started after each trigger, so that leftover home should not get in the way.

Inside walkDrawer, the rtl flag adds two checks the English walk does not need. Right after each device.open, the reopened home's decor view must report View.LAYOUT_DIRECTION_RTL. This is the same measure the existing Arabic test uses on the splash-started home. After following the started screen, that screen's decor view must be RTL as well.

The second check is the sharper of the two. A screen that ignored the app's language would still match the expected class and still show texts, so without it the Arabic walk would pass while showing an unmirrored screen. With rtl false, neither check runs, and the English walk asserts exactly what it asserts today.

Running the same assertions twice creates a reporting problem. A bare assertEquals(item[2], screen.getClass()) failure reads something like "expected:<class ...ProductsListActivity> but was:<class ...MainActivity>". That names neither the locale nor the row, and several rows expect the same class: ContactUsActivity appears five times and MediaCenterActivity five.

So the loop becomes indexed. Each round builds a label from the locale and the row index, and every assertion in the loop carries that label as its message: the group expansion, the empty nextStarted, isFinishing, the class match, the text count and the two RTL checks. The assertions keep the same conditions. They only gain a message, so nothing is loosened. assertTrue, assertEquals and assertNull all have String-first overloads in the JUnit Assert class the file already imports from.

Take row 4, {R.id.nav_item_3, 0, ProductsListActivity.class}, and suppose it starts the wrong screen. Today the failure names only the two classes. With the change, the English run reports "en drawer row 4" followed by the class mismatch, and the Arabic run reports "ar drawer row 4". For row 1, {R.id.nav_item_2_1, R.id.nav_item_2, AboutCompanyActivity.class}, if the header fails to reveal the child, the visibility assertion now says "ar drawer row 1" or "en drawer row 1" instead of a bare AssertionError.

Some edge cases need care. The group-header branch runs only when the child is hidden. Its condition and the performIdentifierAction(group, 0) call are left alone, so rows whose group is already open are handled as before in both locales. The rows keep their order, so row indices in messages match positions in drawerItems(). That function builds a new array on every call, and walkDrawer calls it once, so nothing is shared between the two tests. The device field is still per test method, and each walk uses its own Device.

Nothing outside the file calls these test methods. The only name that changes meaning is the English test's body, which keeps its name and its checks. The file header describes each test in turn, so it gains a sentence for the fourth: it walks the same items after an Arabic start and expects home and every opened screen mirrored. The comment that explained the row layout moves with the table into drawerItems() and stays true there. The comment about a fresh home each round moves into walkDrawer and stays true too.

What the new test pins down is that every drawer row, started from an Arabic home, reaches the same activity class as in English. The reopened home and the started screen must both be right to left, and the started screen must not come up empty. The English test pins down what it did before, now with row-level messages.

@@ -4,7 +4,8 @@
  * the backend now knows, header-led lists in Globals, and home's photo slider. The second runs
  * under the Arabic locale qualifier and expects the app to switch language, mirror its layout and
  * load Arabic branch names. The third reopens home for each drawer item, expanding the item's
- * group first when it is hidden, and checks which screen the item starts.
+ * group first when it is hidden, and checks which screen the item starts. The fourth walks the
+ * same drawer items after an Arabic start and also expects home and every opened screen mirrored.
  */
 package com.group.nerva.hatemhaircenter;
 
@@ -89,6 +90,23 @@
     @Test
     public void eachDrawerItemOpensItsScreen() throws Exception {
         Device.backend();
+        walkDrawer(false);
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void eachDrawerItemOpensItsScreenInArabic() throws Exception {
+        // The splash switches the app to Arabic, so the drawer is walked only after it.
+        device.start();
+        device.follow(20000);
+        assertEquals("ar", Globals.lang);
+        walkDrawer(true);
+    }
+
+    /**
+     * The drawer rows walked in every locale, in the order their messages number them.
+     */
+    private static Object[][] drawerItems() {
         // Each row is the item id, the id of its group header or 0 for a top-level item, and the
         // activity class the item must start.
         Object[][] items = {
@@ -117,9 +135,25 @@
                 {R.id.nav_item_17, 0, ContactUsActivity.class},
                 {R.id.nav_item_18, 0, ProductsListActivity.class},
         };
-        for (Object[] item : items) {
+        return items;
+    }
+
+    /**
+     * Reopens home once per drawer row, triggers the row's item and checks the screen it starts.
+     * With rtl set, home and the started screen must both lay out right to left. Each failure
+     * names the locale and the row, since the same rows run in both locales.
+     */
+    private void walkDrawer(boolean rtl) throws Exception {
+        Object[][] items = drawerItems();
+        for (int row = 0; row < items.length; row++) {
+            Object[] item = items[row];
+            String where = (rtl ? "ar" : "en") + " drawer row " + row;
             // A fresh home each round, because a handled item finishes home, as checked below.
             Activity home = device.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            if (rtl) {
+                assertEquals(where, View.LAYOUT_DIRECTION_RTL,
+                        home.getWindow().getDecorView().getLayoutDirection());
+            }
             NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
             int group = (Integer) item[1];
             // Children of a collapsed group are hidden and cannot be triggered as shown, so the
@@ -127,15 +161,20 @@
             if (group != 0 && !nav.getMenu().findItem((Integer) item[0]).isVisible()) {
                 // A group header only opens its children, and keeps the drawer on this screen.
                 nav.getMenu().performIdentifierAction(group, 0);
-                assertTrue(nav.getMenu().findItem((Integer) item[0]).isVisible());
-                assertNull(device.nextStarted());
+                assertTrue(where, nav.getMenu().findItem((Integer) item[0]).isVisible());
+                assertNull(where, device.nextStarted());
             }
             nav.getMenu().performIdentifierAction((Integer) item[0], 0);
-            assertTrue(home.isFinishing());
+            assertTrue(where, home.isFinishing());
             Activity screen = device.follow(1000);
-            assertEquals(item[2], screen.getClass());
+            assertEquals(where, item[2], screen.getClass());
             // The opened screen must show at least one text, so it did not come up empty.
-            assertTrue(device.texts().size() > 0);
+            assertTrue(where, device.texts().size() > 0);
+            if (rtl) {
+                // A screen that ignored the app's language would still match its class above.
+                assertEquals(where, View.LAYOUT_DIRECTION_RTL,
+                        screen.getWindow().getDecorView().getLayoutDirection());
+            }
         }
     }
 
